Several things in the printed listing are only checked by lookups that extra or misdirected entries would not break. No check says which tool each recipe gives: every recipe only has to give some item of the mod. The full andesite axe grid is read on the server side only. The model checks would still pass if the client also listed a tool without a model, or the server listed one with a model. The proxy line could appear twice. The tests should pin down that every tool comes from exactly one recipe on each side, and that the proxy and model counts are exact.

The test class starts the mod through `Loader.load` once per side and reads the listing the host prints. The first test already guards against extra tools with `assertEquals(15, count(host, " STONE item\\."))` and against extra recipes with a count of `", group minecraft:custom, gives "`. Recipe outputs get a much weaker check. For each stone and each index from 1 to 5, it asserts only that the listing contains the recipe line up to `gives usefulstonesmod:`. After that prefix the output could name any item. Two recipes could give the same pickaxe and leave the hoe with no recipe, and every assertion would still pass.

I want each of the fifteen tools in `TOOLS` to be the output of exactly one recipe on each side. I do not want to guess which numbered recipe belongs to which tool. Only andesite2 giving the andesite axe is fixed, by the grid test, and the rest of the numbering may not follow a pattern I can rely on. So the new check starts from the tools. For each registry path it counts `", gives usefulstonesmod:" + name + "\n"` with the existing `count` helper and expects exactly 1. There are fifteen recipes and fifteen tools, so this makes the recipe-to-tool mapping one-to-one without fixing any recipe number.

The trailing newline matters. Without it, the andesite axe's registry path `andesite` would also match `andesitepick`, `andesiteshovel` and the other andesite tools, and its count would be 5 instead of 1. With the newline, `"gives usefulstonesmod:andesite\n"` matches only the andesite2 line the grid test already spells out, so its count is 1. `andesitepick` is also counted once, from its own line. The pattern is used as a regex because `count` splits on it. The names are plain lower-case letters, and a colon, comma, space and newline have no special meaning in a regex, so nothing needs escaping. I put this check in its own test method running over both sides. Its failure then reads as a recipe-mapping problem, not as part of the already long first test.

The grid test reads only `start(false)`. Recipes should not depend on the side, and the first test already expects the same fifteen recipe lines on the client. So the full grid should be the same there too. I wrap the existing `contains` in the same loop over `true` and `false` that the first test uses and keep the expected text unchanged. I also add `host` as the failure message so a mismatch shows the listing, as the other assertions do. The method name stays as it is.

The proxy check in the first test looks for the expected proxy line but never says there is only one. A listing that printed both proxies, or printed the line twice, would pass. Counting `", proxy mod\\.mcreator\\."` and expecting 1 closes that. The dots are escaped because `count` treats its argument as a regex.

The model test has the same gap the first test had before its count was added. It checks that each tool's expected model text is present on the client and `", no model\n"` on the server, but not that nothing else is there. I add four counts after the loop. On the client, `" \\(model and texture found\\)\n"` must occur 15 times and `", no model\n"` 0 times. On the server, `", no model\n"` must occur 15 times and `", model usefulstonesmod:"` 0 times. The parentheses need escaping. These counts assume the listing holds only the fifteen tools. That is probably so, since the mod adds nothing but these stone tools, but it still has to be checked against the loader's output if other entries start to appear. The server-side zero uses the prefix `", model usefulstonesmod:"` rather than the "found" suffix. That way it also catches a model whose file or texture is missing, which a suffix-only count would miss.

Two examples show the difference. Suppose the listing had andesite3 giving `usefulstonesmod:andesitepick` instead of the shovel. Today every assertion passes, because the prefix still matches and there are still fifteen recipes. With the new test, the count for `andesitepick` is 2 and the count for `andesiteshovel` is 0, so it fails and names the tool. Now suppose the client also printed `item.dioritehoe, no model` beside the found line. The present lookups pass. The new zero count on the client fails.

No existing check is loosened or dropped. The recipe and model lookups stay as they are, and each added assertion passes the listing as its message, as the existing ones do. The header comment says the test checks "the recipes" and "one full recipe grid". I update it so it also mentions each recipe's output tool, the grid on both sides, and the counts that rule out extra proxy and model lines. Otherwise it would describe less than the tests now do.

Because `Loader` clears its registries at each start, running `start` more times in the new test and in the looped grid test does not pile up entries. So the counts stay exact however many tests have already run.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod through Loader, once per side, via start, and checks lines of the printed listing:
- * the chosen proxy, each tool's class, material and unlocalized name, the recipes, one full recipe
- * grid and each tool's model status. Loader clears the registries at each start, so repeated runs
- * do not pile up entries.
+ * the chosen proxy, each tool's class, material and unlocalized name, the recipes and the one tool
+ * each recipe gives, one full recipe grid on both sides and each tool's model status, with counts
+ * that rule out extra proxy, tool, recipe and model lines. Loader clears the registries at each
+ * start, so repeated runs do not pile up entries.
  */
 package mod.mcreator;
 
@@ -48,6 +49,8 @@
 		for (boolean client : new boolean[] { true, false }) {
 			String host = start(client);
 			assertTrue(host.contains(", proxy mod.mcreator." + (client ? "Client" : "Common") + "Proxyusefulstonesmod\n"), host);
+			// Only one proxy may be chosen per side.
+			assertEquals(1, count(host, ", proxy mod\\.mcreator\\."), host);
 			for (String tool : TOOLS) {
 				String name = tool.split(" ")[0];
 				assertTrue(host.contains("  usefulstonesmod:" + tool + " STONE item." + name), tool + " in\n" + host);
@@ -63,11 +66,28 @@
 	}
 
 	@Test
+	void eachToolIsGivenByExactlyOneRecipeOnEachSide() throws Exception {
+		for (boolean client : new boolean[] { true, false }) {
+			String host = start(client);
+			for (String tool : TOOLS) {
+				String name = tool.split(" ")[0];
+				// The trailing newline keeps "andesite" from also matching "andesitepick" and the
+				// other andesite tools; with fifteen recipes, one each means none is left out.
+				assertEquals(1, count(host, ", gives usefulstonesmod:" + name + "\n"), name + " in\n" + host);
+			}
+		}
+	}
+
+	@Test
 	void andesiteAxeRecipeHasTheRowsKeysAndOutputOfItsClass() throws Exception {
-		assertTrue(start(false).contains("  usefulstonesmod:andesite2, group minecraft:custom, gives usefulstonesmod:andesite\n"
-				+ "    field_150348_b:5 | field_150348_b:5 | -\n"
-				+ "    field_150348_b:5 | field_151055_y | -\n"
-				+ "    - | field_151055_y | -\n"));
+		// Recipes do not depend on the side, so the client must list the same grid as the server.
+		for (boolean client : new boolean[] { true, false }) {
+			String host = start(client);
+			assertTrue(host.contains("  usefulstonesmod:andesite2, group minecraft:custom, gives usefulstonesmod:andesite\n"
+					+ "    field_150348_b:5 | field_150348_b:5 | -\n"
+					+ "    field_150348_b:5 | field_151055_y | -\n"
+					+ "    - | field_151055_y | -\n"), host);
+		}
 	}
 
 	@Test
@@ -81,6 +101,12 @@
 			assertTrue(client.contains(" item." + name + ", model usefulstonesmod:" + name + "#inventory (model and texture found)\n"), client);
 			assertTrue(server.contains(" item." + name + ", no model\n"), server);
 		}
+		// The lookups above would still pass with extra model lines or a tool listed twice;
+		// these counts rule that out on each side.
+		assertEquals(15, count(client, " \\(model and texture found\\)\n"), client);
+		assertEquals(0, count(client, ", no model\n"), client);
+		assertEquals(15, count(server, ", no model\n"), server);
+		assertEquals(0, count(server, ", model usefulstonesmod:"), server);
 	}
 
 }
